The description of rezultatProvjeraKPZadatakTemp writes out the same seven columns, sifPred through rbrOdrzProvjera, three separate times: in the primary key and in each of the two composite foreign keys. The three lists agree today, but nothing holds them together. A column missed or misplaced in one of them would leave the keys disagreeing, with nothing in the class to show it. Please make the shared part of these keys something that is stated once and cannot drift. The resulting table description must stay exactly as it is now, including key names, columns and their order.

The constructor describes three keys that overlap heavily. The primary key starts with sifPred, akGodina, rbrIzvedba, rbrElUstNast, sifVrProvjera, rbrVrProvjera and rbrOdrzProvjera, then adds rbrZadatak and JMBAG. The foreign key to zadatakProvjeraKP pairs those same seven columns and adds rbrZadatak. The one to rezultatProvjeraKP pairs the seven again and adds JMBAG. I compared the three sequences and they match, both in content and in order, so I am not correcting a wrong key here. What I am correcting is that their agreement depends entirely on careful copying.

The weakness is easy to see in the comments beside the foreign keys. One says it uses all primary key columns except JMBAG, the other all except rbrZadatak. Those are statements about a relationship between lists, yet the code expresses no relationship at all, only twenty-one independent lines. If someone changes one list and forgets another, the comments become false and the class still compiles.

A concrete slip shows the cost. Suppose the akGodina pair is dropped from the first foreign key under the present lines. That key then carries seven pairs instead of eight, while the primary key still has nine columns and the second foreign key still has eight pairs. Whatever reads this description would get a reference to zadatakProvjeraKP that ignores the akGodina value. Whether the framework would reject that is something I would have to check; the class itself certainly gives no hint.

The pairs have a second way to go wrong. Each one spells its column twice, once per side, so a line could pair rbrVrProvjera with rbrIzvedba and look almost right in review. All the shared pairs today have the same name on both sides. If the name comes from one place and is passed for both arguments, that kind of mismatch is no longer possible for the seven shared columns.

So I put the seven names in one private constant array, in the order the keys already use. The primary key part becomes a loop over it that calls addPrimKey, and a small private static method loops over it to add the key pairs to a given ForeignKey. Each key then states only what is particular to it: rbrZadatak and JMBAG for the primary key, rbrZadatak for the first foreign key, JMBAG for the second. That is also what the existing comments say, so they stay true as written.

I considered deriving the foreign keys from the primary key by leaving out one column, which would follow the comments even more literally. It would need a way to read the primary key back from DbTable or a second full list to filter, and it would express each key through what it lacks. The shared prefix is plainer to read. I also considered building both foreign keys in one method that takes the name, the target table and the extra column, but that would hide the parts that really differ, so I leave each ForeignKey construction where it is.

Order is the point I am most careful about, because the order of columns in a key may matter to whatever consumes this description. For the primary key, the present lines give sifPred, akGodina, rbrIzvedba, rbrElUstNast, sifVrProvjera, rbrVrProvjera, rbrOdrzProvjera, rbrZadatak, JMBAG. With the loop first and the two remaining calls after it, the new lines give the same nine names in the same positions. For the key to rezultatProvjeraKP, both versions add the seven pairs and then JMBAG to JMBAG, eight pairs in all.

There is a trade-off. A mistake in the array now reaches all three keys rather than one. I prefer that, since a consistent mistake is in one line that is easy to find, whereas a disagreement between keys hides. The method also assumes the referenced tables use the same column names as this one. That holds for every shared pair today; should one ever differ, it would have to be written out by hand again, and the comment on the method says what it assumes.

Nothing changes for users of the class. RezultatProvjeraKPZadatakTempWrapper creates the table with the no-argument constructor and hands it to setTable, and that call keeps working with the same result. The array and the method are private, and the array is only read, so sharing it between instances is harmless. The array is static, which means it is ready before any constructor body runs.

A test worth having would build the table and pin the nine primary key columns in order, then the eight pairs of each composite foreign key, also in order and with both sides equal. It should compare against names written out in the test, not against the constant, so that an accidental removal is caught. Which accessors DbTable and ForeignKey offer for this still has to be checked.

@@ -12,6 +12,18 @@
 import hr.fer.zpm.db.table.KeyPair;
 
 public class RezultatProvjeraKPZadatakTempTable extends DbTable  {
+
+	// The columns shared by the primary key and both composite foreign keys, in key order. Each of
+	// those keys starts with these and then adds its own: rbrZadatak, JMBAG or both.
+	private static final String[] PROVJERA_KEY_COLUMNS = {
+		"sifPred",
+		"akGodina",
+		"rbrIzvedba",
+		"rbrElUstNast",
+		"sifVrProvjera",
+		"rbrVrProvjera",
+		"rbrOdrzProvjera"
+	};
 
 	public RezultatProvjeraKPZadatakTempTable() {
 		super();
@@ -33,13 +45,9 @@
 		this.addDbField(new DbField(3, "brojBodZadatak", true, 8, 2, "#####0.00", false));
 		this.addDbField(new DbField(1, "oznOsoba", true, 5, 1, true));
 
-		this.addPrimKey("sifPred");
-		this.addPrimKey("akGodina");
-		this.addPrimKey("rbrIzvedba");
-		this.addPrimKey("rbrElUstNast");
-		this.addPrimKey("sifVrProvjera");
-		this.addPrimKey("rbrVrProvjera");
-		this.addPrimKey("rbrOdrzProvjera");
+		for (String column : PROVJERA_KEY_COLUMNS) {
+			this.addPrimKey(column);
+		}
 		this.addPrimKey("rbrZadatak");
 		this.addPrimKey("JMBAG");
 		
@@ -47,13 +55,7 @@
 		// have one row here per student.
 		ForeignKey fk = new ForeignKey("fkRezultatProvjeraZadTempZadatakProvjera", "rezultatProvjeraKPZadatakTemp", 
 								"zadatakProvjeraKP", "zadatakProvjeraKP");
-		fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-		fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-		fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-		fk.addKeyPair(new KeyPair("rbrElUstNast", "rbrElUstNast"));
-		fk.addKeyPair(new KeyPair("sifVrProvjera", "sifVrProvjera"));
-		fk.addKeyPair(new KeyPair("rbrVrProvjera", "rbrVrProvjera"));
-		fk.addKeyPair(new KeyPair("rbrOdrzProvjera", "rbrOdrzProvjera"));
+		addProvjeraKeyPairs(fk);
 		fk.addKeyPair(new KeyPair("rbrZadatak", "rbrZadatak"));
 		this.addForKey(fk);
 
@@ -62,13 +64,7 @@
 		// key columns.
 		fk = new ForeignKey("fkRezultatProvjeraZadTempRezultatProvjera", 
 				"rezultatProvjeraKPZadatakTemp", "rezultatProvjeraKP", "rezultatProvjeraKP");
-		fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-		fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-		fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-		fk.addKeyPair(new KeyPair("rbrElUstNast", "rbrElUstNast"));
-		fk.addKeyPair(new KeyPair("sifVrProvjera", "sifVrProvjera"));
-		fk.addKeyPair(new KeyPair("rbrVrProvjera", "rbrVrProvjera"));
-		fk.addKeyPair(new KeyPair("rbrOdrzProvjera", "rbrOdrzProvjera"));
+		addProvjeraKeyPairs(fk);
 		fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
 		this.addForKey(fk);
 				
@@ -86,4 +82,12 @@
 
 	}
 
+	// Adds the shared key columns to a composite foreign key, in key order. The referenced table
+	// must use the same names for these columns as this one.
+	private static void addProvjeraKeyPairs(ForeignKey fk) {
+		for (String column : PROVJERA_KEY_COLUMNS) {
+			fk.addKeyPair(new KeyPair(column, column));
+		}
+	}
+
 }
